Readings typed into the water meter form are lost whenever the form reloads before they are accepted. Dismissing the dialog forces a reload, and the loaded form replaces every counter, so after a rejected submission the user has to type all the readings again.

Typed readings should survive any reload until a submission that carried them succeeds. After that, the form should show the server's values again. Fields the user did not touch should follow the server, and a field that comes back read-only should keep the server's content.

The form keeps the user's input in only one place, the `counters` list of the state. `OnEntriesResult` takes the result of the entry screen, finds the entry with the same `fieldName` for each counter, and puts that entry's text item into the counter with its title cleared and `isEditable` set. Nothing else records that a reading came from the user and not from the server.

That matters as soon as the form loads again. `refreshCounters` calls `loadElbeTec`, and for a `Content` result it reduces the state with `withElbeTec`, which, as the comment there says, also brings the loaded counters. The list holding the typed readings is replaced by one that knows nothing about them, so every unsent reading disappears.

The path to this loss is an ordinary one. `OnDialogDismiss` calls `refreshCounters(true)`, and the header comment says that a failed submission puts the server's annotated counters and an info dialog into the state. If that is the dialog being dismissed, which is probably the usual case, the sequence is: type, submit, get rejected, close the dialog, and find the form without the values that only needed a small correction.

Take two counters, A and B, both empty on the server. The user types 120 for A, and the submission is rejected. Under the present lines, dismissing the dialog loads the form, `withElbeTec` installs the loaded counters, and A is empty again. Under the new lines, the same load is followed by a pass that finds the remembered entry for A by `fieldName` and puts 120 back, while B keeps exactly what the server sent.

The simplest alternative is to stop reloading when the dialog is dismissed. I don't want that, because the reload is deliberate: the forced flag is there so that the form catches up with the server, and the button, the alerts or the set of counters may have changed. It would also protect only this one path, whereas the overwrite happens in `refreshCounters`, whoever calls it.

Another option is to carry the old state's counters over the loaded ones during the reduction. That fails for the opposite reason, since the old list mixes typed readings with values that merely came from an earlier load. Copying all of them would hide every fresh server value, and the form could never catch up. I need to know which readings were typed, so the view model has to remember them separately, in `typedReadings`.

Deciding what counts as typed needs some care. The entry screen probably receives a card for every counter and returns all of them, so treating each returned entry as typed would freeze untouched fields as well. `rememberReadings` therefore compares each counter before and after the result is applied. Both text items are first normalised to a null title and `isEditable = true`, because applying an entry changes those two properties even when the reading is the same. Only items that still differ are remembered.

That comparison relies on the text item having value equality, which its `copy` call suggests but which still has to be checked. If it had only identity equality, every returned entry would count as typed, and untouched fields would stop following the server until the next accepted submission. No typed reading would be lost in that case, but the behaviour would fall short of the request, so a test should cover it.

When a field is typed twice, the later entry has to win. `rememberReadings` drops any remembered entry with the same `fieldName` before appending the changed ones, so there is at most one typed value per field. Fields that are absent from the latest result keep their remembered entry, so a result holding only B does not forget what was typed for A.

Remembered readings also have to end somewhere, otherwise an old value would cover the server's forever. The submit coroutine takes a snapshot of `typedReadings` before the request. If the result has a `successScreen`, it forgets the entries in that snapshot, and otherwise it keeps them. `handleSubmitResult` still receives the same result right afterwards, so its handling of failure and success is not involved.

I forget the snapshot by identity and do not clear the whole list, because the request suspends. Suppose 120 is sent for A and the user manages to change A to 125 before the answer arrives. `rememberReadings` has then already replaced the entry for 120 with a new one for 125. When the submission succeeds, only the old instance is filtered out, so 125 survives a later reload. Clearing everything would silently drop a reading that the server has never received.

A field may come back from the reload as read-only, for example because the server has stopped accepting readings for that counter. Applying an entry sets `isEditable`, so putting the typed value back there would present a closed field as open. `withTypedReadings` skips counters whose text item is disabled or null. The `isDisabled` flag is the one that the tap handler probably uses to ignore read-only fields, and I should confirm that `textItem` has the same type as the item it checks. A remembered entry for a counter missing from the loaded form simply matches nothing.

`isEditMode` should keep its meaning. It is computed from the inputs of the loaded `Content`, before the typed readings are put back, so an unsent reading does not make the form look as if readings were already on the server. Other code reads this flag to decide how the screen is presented, so it must not start reacting to local input. A reload that fails still sets `isEditMode` to false and in the state only replaces `screenState`, and the remembered entries wait for the next one that succeeds.

The tests should drive the view model with a fake repository. One types A, rejects the submission, dismisses the dialog, and expects A's typed item together with B's freshly loaded one. Another accepts the submission, reloads, and expects the server's item for A. Further cases should return an unchanged entry for B and check that a new server value for B appears after a reload, return A as disabled and expect the server's item, and retype A while the request is suspended. A result holding only B should still leave A's counter as it is.

@@ -4,7 +4,8 @@
  * when the view model is built, and a separate collector keeps addrWithCounters in step with the
  * success publisher. A submit sends the current counters to the URL of the state's button. A
  * failure puts the server's annotated counters and info dialog into the state. A success publishes
- * a sent event and opens the success screen with the reporting month and year.
+ * a sent event and opens the success screen with the reporting month and year. Readings typed by
+ * the user are kept across reloads until a submission that carried them succeeds.
  */
 package app.counters.form
 
@@ -93,6 +94,12 @@
     /** The last addresses that the success publisher sent; null until it sends any. */
     private var addrWithCounters: Any? = null
 
+    /**
+     * The readings typed by the user and not yet accepted by the server, at most one entry per
+     * fieldName. Each loaded form gets them put back over its own counters.
+     */
+    private var typedReadings: List<DataEntry> = emptyList()
+
     init {
         // The first load does not force a reload. Only dismissing the dialog forces one.
         refreshCounters(false)
@@ -121,6 +128,8 @@
             }
 
             is OnDialogDismiss -> {
+                // The dialog may follow a rejected submission. The reload brings fresh counters, and
+                // the readings typed so far are put back over them.
                 refreshCounters(true)
             }
 
@@ -137,15 +146,11 @@
 
             is OnEntriesResult -> {
                 // Matches by fieldName, so with counters A and B and a result holding only B, only
-                // B's text item is replaced, with its title cleared and made editable. Every
-                // counter must have a non-null textItem.
-                val newCounters = (state.value.counters as List<NorneRexEditUi>).map { counter ->
-                    val responseItem = (uiAction.result.list as List<DataEntry>).firstOrNull {
-                        counter.textItem!!.fieldName == it.editTextItem?.fieldName
-                    }
-                    responseItem?.editTextItem?.let { counter.copy(textItem = it.copy(title = null, isEditable = true)) }
-                        ?: counter
-                }
+                // B's text item is replaced. Every counter must have a non-null textItem.
+                val oldCounters = state.value.counters as List<NorneRexEditUi>
+                val entries = uiAction.result.list as List<DataEntry>
+                val newCounters = oldCounters.map { counter -> withReading(counter, entries) }
+                rememberReadings(oldCounters, newCounters)
                 reduce { it.copy(counters = newCounters) }
             }
 
@@ -241,10 +246,15 @@
                         if (submitUrl != null) {
                             reduce { it.copy(isLoading = true) }
                             viewModelScope.launch {
+                                // Taken before the request suspends, so a reading typed while it is
+                                // in flight is not mistaken for one that was sent.
+                                val sentReadings = typedReadings
                                 val result = interactor.submitIndicationsElbeTec(
                                     submitUrl,
                                     (state.value.counters as List<NorneRexEditUi>).map { counter -> counter.textItem!!.copy(title = counter.title) }
                                 )
+                                // After a rejection the readings stay, ready for the next reload.
+                                if (result.successScreen != null) forgetReadings(sentReadings)
                                 handleSubmitResult(result)
                             }
                         }
@@ -327,7 +337,57 @@
             val screenState = interactor.loadElbeTec(url, forceReload)
             // A loaded form also brings its counters, apartment, button and alerts.
             isEditMode = screenState is Content && screenState.data.getInputs()?.any { !it.value.isNullOrEmpty() } == true
-            reduce { if (screenState is Content) it.withElbeTec(screenState) else it.copy(screenState = screenState) }
-        }
+            // Typed readings are put back only after isEditMode is known, which describes what the
+            // server already has.
+            reduce {
+                if (screenState is Content) {
+                    withTypedReadings(it.withElbeTec(screenState))
+                } else {
+                    it.copy(screenState = screenState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the counter with the text item of the first entry that has the same fieldName, its
+     * title cleared and made editable. Without such an entry the counter is returned as it is.
+     */
+    private fun withReading(counter: NorneRexEditUi, entries: List<DataEntry>): NorneRexEditUi {
+        val entry = entries.firstOrNull { counter.textItem!!.fieldName == it.editTextItem?.fieldName }
+        return entry?.editTextItem?.let { counter.copy(textItem = it.copy(title = null, isEditable = true)) }
+            ?: counter
+    }
+
+    /** Puts the typed readings over the counters of a loaded form, except over read-only fields. */
+    private fun withTypedReadings(form: CountersState): CountersState {
+        val counters = (form.counters as List<NorneRexEditUi>).map { counter ->
+            val item = counter.textItem
+            if (item == null || item.isDisabled) counter else withReading(counter, typedReadings)
+        }
+        return form.copy(counters = counters)
+    }
+
+    /**
+     * Adds the readings that differ between the two lists to typedReadings, replacing earlier
+     * entries for the same fieldName. Both lists hold the same counters in the same order.
+     */
+    private fun rememberReadings(oldCounters: List<NorneRexEditUi>, newCounters: List<NorneRexEditUi>) {
+        val changed = oldCounters.zip(newCounters).mapNotNull { (old, new) ->
+            // Applying an entry changes title and isEditable even when the reading is the same, so
+            // both are levelled before the items are compared.
+            val oldItem = old.textItem!!.copy(title = null, isEditable = true)
+            val newItem = new.textItem!!.copy(title = null, isEditable = true)
+            if (newItem == oldItem) null else DataEntry(newItem, null)
+        }
+        val kept = typedReadings.filterNot { known ->
+            changed.any { it.editTextItem?.fieldName == known.editTextItem?.fieldName }
+        }
+        typedReadings = kept + changed
+    }
+
+    /** Drops exactly the given entries. A field typed again since then has a new entry and stays. */
+    private fun forgetReadings(sentReadings: List<DataEntry>) {
+        typedReadings = typedReadings.filterNot { typed -> sentReadings.any { it === typed } }
     }
 }
